Every caller that builds an ObjectDispatcher has to pass a bare number for the kind, and each number only makes sense next to the one interface method whose switch lists it. A wrong number gives no error when the instance is built. It quietly falls into a default branch and fails later with a ClassCastException far from the mistake. I want every kind that a switch handles to have a public name, so callers can say which behaviour they mean. Existing callers that pass plain integers must keep working exactly as today, and no dispatch result may change.

The class is one shared implementation of many callback interfaces. Which call it makes depends on the int `kind` given to the constructor. Five methods branch on it: execute, get, executeSafely, accept and the one-argument invoke. The rest ignore it. The listed values are scattered across those switches: 0 and 3 to 5 in get, 1, 2 and 6 in execute, 6 again in executeSafely, 19 in accept, and 8 and 10 to 16 in invoke. Anything else lands in a default branch. The field comment says so with its own example, kind 7 in get reaching VideoPlayerActivity.provideLazyValue.

The gap is that nothing ties a number to its meaning except the comments inside those method bodies. Someone building an instance writes something like `new ObjectDispatcher(tracks, 8)` and has to know that 8 is the Tracks case of invoke and not, say, 9. If they write 9, the constructor takes it silently, because it only stores the values. The default branch of invoke then casts the Tracks target to List, and a ClassCastException turns up at listener-dispatch time, far from where the wrong number was chosen.

What I want is a public name for each value that some switch lists, used in the switches themselves. That way the name and the branch cannot drift apart. I will add sixteen `public static final int` constants. Each is initialised with a literal, so each is a compile-time constant and legal as a case label in both the arrow switch statements and the switch expressions here. Each gets a one-line doc comment that names the interface method it is meant for and the target type that method casts to. That is the information a caller currently has to dig out of the method bodies.

I considered an enum, which would make a wrong value unrepresentable. But `kind` is a public final int field and the constructor takes an int. Changing either would break every existing caller and anything that reads the field. Named int constants keep the constructor and the field as they are: `new ObjectDispatcher(builder, 1)` and `new ObjectDispatcher(builder, KIND_SESSION_CONTEXT)` build identical objects.

I also considered validating `kind` in the constructor. That would change behaviour that callers may rely on. Unlisted values are not invalid today. They deliberately reach the default branches: the VideoPlayerActivity lazy value in get, the List case in invoke, the SubtitleExtractor case in accept, and the SafeExecutableDefaults paths in execute and executeSafely. Throwing for 7 or 9 would break those uses, so the constructor stays as it is. Static factory methods per kind would add sixteen methods for the same naming benefit, and each would still need a name. Constants are the smallest surface that solves the problem.

Naming follows what each branch visibly does or what type its target is cast to. That gives KIND_ADAPTER_LOOKUP for 0, KIND_SESSION_CONTEXT and KIND_CONTEXTUAL_DATA for 1 and 2, KIND_RENDERING_EVENT_NAME, KIND_RENDERING_VIEW_COMPONENT_TYPE and KIND_RENDERING_TASK_NAME for 3 to 5, and KIND_MRAID_STRING for 6. For invoke there are KIND_TRACKS, KIND_TRACK_SELECTION_PARAMETERS, KIND_AUDIO_ATTRIBUTES, KIND_DEVICE_INFO, KIND_CUE_GROUP, KIND_METADATA and KIND_VIDEO_SIZE for 8, 10 to 13, 15 and 16. Case 14 casts its target to `io.bidmachine.media3.exoplayer.v_2.c`, and I do not want to guess at what that type represents, so its constant is simply KIND_V_2_C, after the type as it stands. Case 19 in accept casts the target to Throwable and passes it to DefaultDrmSession.a with an event dispatcher, so it becomes KIND_DRM_ERROR.

Kind 6 is the one value listed in two switches, execute and executeSafely. Both use the same constant, so the pairing of the MRAID string handling with ExecutableDefaults is visible from the name rather than from two matching literals.

I deliberately add no constants for the default branches. A constant of 7 for the VideoPlayerActivity path would suggest that 7 is special, when any unlisted value behaves the same. Naming one arbitrary value would be misleading. The constants cover exactly the listed values, and I say so in the field comment of `kind`. The comment's existing example about kind 7 stays true and stays there.

The comments inside the methods still refer to kinds by number, for example "Kind 1 sets message as the context…" and "Kinds 8 and 10 to 16…". The numbers are unchanged, so those comments remain accurate, and the numbers are still what a reader sees in the `kind` field at runtime. The class comment is equally unaffected, because no behaviour changes.

Two examples. Under the present lines, `new ObjectDispatcher(cueGroup, 13).invoke(listener)` calls `v_2.c.c(cueGroup, listener)`. Under the new lines, `new ObjectDispatcher(cueGroup, ObjectDispatcher.KIND_CUE_GROUP).invoke(listener)` passes 13 and matches `case KIND_CUE_GROUP`, so it makes the same call. Likewise, `new ObjectDispatcher(videoPlayerActivity, 7).get()` still reaches the default and calls VideoPlayerActivity.provideLazyValue, before and after, because no constant has the value 7.

One edge worth noting is that the compiler now guards against mistakes in the constants themselves. If two constants were accidentally given the same value and both used in one switch, the duplicate case labels would fail to compile. In the invoke switch, for example, a KIND_CUE_GROUP and a KIND_METADATA that were both 13 could not coexist. The places to change are the constant block with the field comment, and the case labels in execute, get, executeSafely, accept and the one-argument invoke. No other method branches on `kind`.

A test should pin each constant to its literal value, since callers passing integers must keep getting the same branch. It should check that an instance built with a constant dispatches to the same helper as one built with the number. It should also confirm that an unlisted value such as 7 in get or 9 in invoke still reaches the default branch, and that a mistyped target still produces the ClassCastException that the class comment promises.

@@ -65,10 +65,44 @@
         CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory,
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, DecoderOutputBuffer.Owner, SafeExecutable {
 
+    /** Kind for get: resolves the NetworkAdapter target through NetworkRegistry. */
+    public static final int KIND_ADAPTER_LOOKUP = 0;
+    /** Kind for execute: sets a Session.Context.Builder message on a Session.Builder target. */
+    public static final int KIND_SESSION_CONTEXT = 1;
+    /** Kind for execute: adds a ContextualData.Builder message to a Session.Context.Builder target. */
+    public static final int KIND_CONTEXTUAL_DATA = 2;
+    /** Kind for get: maps a Rendering.Phase.Event.EventName target. */
+    public static final int KIND_RENDERING_EVENT_NAME = 3;
+    /** Kind for get: maps a Rendering.Phase.ViewComponent.ViewComponentType target. */
+    public static final int KIND_RENDERING_VIEW_COMPONENT_TYPE = 4;
+    /** Kind for get: maps a Rendering.Phase.Event.Task.TaskName target. */
+    public static final int KIND_RENDERING_TASK_NAME = 5;
+    /** Kind for execute and executeSafely: hands a String message to an MraidAdView target. */
+    public static final int KIND_MRAID_STRING = 6;
+    /** Kind for invoke: passes a Tracks target with the Player.Listener. */
+    public static final int KIND_TRACKS = 8;
+    /** Kind for invoke: passes a TrackSelectionParameters target with the Player.Listener. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 10;
+    /** Kind for invoke: passes an AudioAttributes target with the Player.Listener. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 11;
+    /** Kind for invoke: passes a DeviceInfo target with the Player.Listener. */
+    public static final int KIND_DEVICE_INFO = 12;
+    /** Kind for invoke: passes a CueGroup target with the Player.Listener. */
+    public static final int KIND_CUE_GROUP = 13;
+    /** Kind for invoke: passes an io.bidmachine.media3.exoplayer.v_2.c target with the Player.Listener. */
+    public static final int KIND_V_2_C = 14;
+    /** Kind for invoke: passes a Metadata target with the Player.Listener. */
+    public static final int KIND_METADATA = 15;
+    /** Kind for invoke: passes a VideoSize target with the Player.Listener. */
+    public static final int KIND_VIDEO_SIZE = 16;
+    /** Kind for accept: target is the Throwable, message the DRM event dispatcher. */
+    public static final int KIND_DRM_ERROR = 19;
+
     /**
      * Chooses the branch in execute, get, executeSafely, accept and the one-argument invoke. A
      * value not listed in a switch falls to its default branch: kind 7 in get, for example,
-     * reaches VideoPlayerActivity.provideLazyValue.
+     * reaches VideoPlayerActivity.provideLazyValue. The KIND_ constants name every value that a
+     * switch lists; values without a constant reach a default branch.
      */
     public final int kind;
     /**
@@ -92,9 +126,9 @@
         // to the MraidAdView target. Any other kind uses the SafeExecutableDefaults
         // implementation.
         switch (kind) {
-            case 1 -> ((Session.Builder) target).setContext((Session.Context.Builder) message);
-            case 2 -> ((Session.Context.Builder) target).addData((ContextualData.Builder) message);
-            case 6 -> MraidAdView.handleString((MraidAdView) target, (String) message);
+            case KIND_SESSION_CONTEXT -> ((Session.Builder) target).setContext((Session.Context.Builder) message);
+            case KIND_CONTEXTUAL_DATA -> ((Session.Context.Builder) target).addData((ContextualData.Builder) message);
+            case KIND_MRAID_STRING -> MraidAdView.handleString((MraidAdView) target, (String) message);
             default -> SafeExecutableDefaults.execute(this, message);
         }
     }
@@ -105,11 +139,13 @@
         // proto enum through AdaptiveRenderingMappings. Every other kind, negative values
         // included, treats target as a VideoPlayerActivity.
         return switch (kind) {
-            case 0 -> NetworkRegistry.AdapterLookup.resolve((NetworkAdapter) target);
-            case 3 -> AdaptiveRenderingMappings.resolveEventName((Rendering.Phase.Event.EventName) target);
-            case 4 -> AdaptiveRenderingMappings.resolveViewComponentType(
+            case KIND_ADAPTER_LOOKUP -> NetworkRegistry.AdapterLookup.resolve((NetworkAdapter) target);
+            case KIND_RENDERING_EVENT_NAME ->
+                    AdaptiveRenderingMappings.resolveEventName((Rendering.Phase.Event.EventName) target);
+            case KIND_RENDERING_VIEW_COMPONENT_TYPE -> AdaptiveRenderingMappings.resolveViewComponentType(
                     (Rendering.Phase.ViewComponent.ViewComponentType) target);
-            case 5 -> AdaptiveRenderingMappings.resolveTaskName((Rendering.Phase.Event.Task.TaskName) target);
+            case KIND_RENDERING_TASK_NAME ->
+                    AdaptiveRenderingMappings.resolveTaskName((Rendering.Phase.Event.Task.TaskName) target);
             default -> VideoPlayerActivity.provideLazyValue((VideoPlayerActivity) target);
         };
     }
@@ -128,7 +164,7 @@
         // Only kind 6, the MRAID string case, uses ExecutableDefaults. Every other kind uses
         // SafeExecutableDefaults.
         return switch (kind) {
-            case 6 -> ExecutableDefaults.executeSafely(this, message);
+            case KIND_MRAID_STRING -> ExecutableDefaults.executeSafely(this, message);
             default -> SafeExecutableDefaults.executeSafely(this, message);
         };
     }
@@ -152,7 +188,8 @@
         // dispatcher. Every other kind treats target as a SubtitleExtractor receiving a
         // CuesWithTiming.
         switch (kind) {
-            case 19 -> DefaultDrmSession.a((Throwable) target, (DrmSessionEventListener.EventDispatcher) message);
+            case KIND_DRM_ERROR ->
+                    DefaultDrmSession.a((Throwable) target, (DrmSessionEventListener.EventDispatcher) message);
             default -> SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) message);
         }
     }
@@ -175,18 +212,22 @@
         // Kinds 8 and 10 to 16 each pass their stored value with the Player.Listener. Unlisted
         // kinds such as 9 or 17 reach the default branch, which casts target to List.
         switch (kind) {
-            case 8 -> SimpleBasePlayer.F((Tracks) target, (Player.Listener) message);
-            case 10 -> io.bidmachine.media3.exoplayer.v_2.k((TrackSelectionParameters) target,
-                    (Player.Listener) message);
-            case 11 -> io.bidmachine.media3.exoplayer.v_2.m((AudioAttributes) target, (Player.Listener) message);
-            case 12 -> io.bidmachine.media3.exoplayer.v_2.c.d((io.bidmachine.media3.common.DeviceInfo) target,
-                    (Player.Listener) message);
-            case 13 -> io.bidmachine.media3.exoplayer.v_2.c.c((CueGroup) target, (Player.Listener) message);
-            case 14 ->
+            case KIND_TRACKS -> SimpleBasePlayer.F((Tracks) target, (Player.Listener) message);
+            case KIND_TRACK_SELECTION_PARAMETERS -> io.bidmachine.media3.exoplayer.v_2.k(
+                    (TrackSelectionParameters) target, (Player.Listener) message);
+            case KIND_AUDIO_ATTRIBUTES ->
+                    io.bidmachine.media3.exoplayer.v_2.m((AudioAttributes) target, (Player.Listener) message);
+            case KIND_DEVICE_INFO -> io.bidmachine.media3.exoplayer.v_2.c.d(
+                    (io.bidmachine.media3.common.DeviceInfo) target, (Player.Listener) message);
+            case KIND_CUE_GROUP ->
+                    io.bidmachine.media3.exoplayer.v_2.c.c((CueGroup) target, (Player.Listener) message);
+            case KIND_V_2_C ->
                     io.bidmachine.media3.exoplayer.v_2.c.h((io.bidmachine.media3.exoplayer.v_2.c) target,
                             (Player.Listener) message);
-            case 15 -> io.bidmachine.media3.exoplayer.v_2.c.f((Metadata) target, (Player.Listener) message);
-            case 16 -> io.bidmachine.media3.exoplayer.v_2.c.e((VideoSize) target, (Player.Listener) message);
+            case KIND_METADATA ->
+                    io.bidmachine.media3.exoplayer.v_2.c.f((Metadata) target, (Player.Listener) message);
+            case KIND_VIDEO_SIZE ->
+                    io.bidmachine.media3.exoplayer.v_2.c.e((VideoSize) target, (Player.Listener) message);
             default -> io.bidmachine.media3.exoplayer.v_2.c.g((List) target, (Player.Listener) message);
         }
     }
